Every time UKVCPVolumeTreeView is connected to a model, its data, ventilation and result trees come back with everything below the volume node folded away, even when the same volume is shown again. Anyone working deep in a tree has to open the same branches over and over. A connect should leave open whatever was visibly open just before it. This should hold when another volume is shown too, wherever that volume has a matching branch; branches without a match are simply left out. The first connect and the selection should behave as they do today.

The three load methods share one pattern. Each empties its root with removeAllChildren, reloads the tree model, builds a brand new top-level node, and reloads the model once more when that node is in place. That is a sound way to avoid showing two volume nodes, but it throws away everything the user had opened.

The cause lies in how a JTree keeps its expansion state. It stores paths made of node objects. A reload of the whole model is reported as a structure change at the root, and the tree answers by forgetting all its paths and opening only the root. Even without that, the old paths would be useless, because the nodes in them are no longer in the tree. So the state has to be recorded in a form that does not depend on node identity, and it has to be read before the root is emptied.

A concrete case shows the problem. Suppose the data tree holds a volume node labelled "Flat 1", with an open child labelled "Facades" at position 0. Under the present lines, connecting to the same model again leaves the root open and "Flat 1" closed, so "Facades" is not even visible. The user needs two clicks to get back, and more for anything deeper. The same happens in the ventilation and result trees.

I want each open branch remembered as the steps that lead to it from the root, with the label and the position among its siblings for every step. In the example, the open "Facades" branch becomes the labels "Flat 1" and "Facades" with the positions 0 and 0. After the rebuild I walk the same steps through the new model, and if every step finds a child I ask the tree to expand the resulting path.

Position alone would be simpler, but it is wrong as soon as siblings shift. Take two facades, "North" at position 0 and "South" at position 1, with only "South" open. If the rebuilt tree no longer has "North", "South" sits at position 0. Position 1 is then out of range and the branch would be lost; had a third facade followed, the wrong one would open. With labels, the lookup first tries position 1, sees that it does not fit, searches the siblings for "South" and finds it at position 0.

Labels alone have the opposite weakness, because two siblings may carry the same text. Trying the remembered position first, and accepting it when the label agrees, separates such twins as long as they have not moved. If they have moved, the first sibling with the label is taken, which is a reasonable guess and harmless when it misses.

The first step needs its own rule. The node directly under the root stands for the volume, and its label is probably the volume's name, so it differs between volumes. Each load adds exactly one such node to its root, so for that step I accept the position whatever the label says. With "Flat 1" replaced by "Flat 2", the labels "Flat 1" and "Facades" still lead to the "Facades" branch of "Flat 2". Below that level a label that is not found ends the search, and that branch stays closed.

I considered keeping a separate record for each model, so that every volume would get its own state back. That relies on the same API object being handed in on every connect, which I would still have to check, and it gives nothing to someone who compares the same part of two volumes. Carrying the state from one connect to the next needs no memory beyond the load method itself, so a local variable is enough and no field is needed. The price is that a branch without a counterpart in an intermediate volume is forgotten.

Placement matters at both ends. Reading must come first in each load method, ahead of removeAllChildren, while the old nodes are still attached and their positions can be asked for. Reopening must come after the last reload, since that reload would wipe it out again. In the result tree the last reload follows the adaptor's construction, so I put the reopening at the very end of all three methods for the same shape everywhere.

The JTree call that lists expanded paths has details worth respecting. It returns null when the root itself is not open, so that case has to yield an empty list, and the rebuilt tree then looks as it does today. It reports only visible branches, so one that is open beneath a closed parent is not remembered. It can also report the root, which I skip because the reload opens it anyway once it has children.

The listing comes in no useful order, but that does no harm. Expanding a path opens its ancestors too, and every ancestor of a visible open branch was open itself. When a nested branch has no counterpart, its ancestors still have records of their own and reopen without it. A position of -1, which the model gives for a child it does not know, must not be used as an index, so the range check covers both ends.

I leave the selection alone on purpose. The view attaches a TreeListener to each tree, and selecting a node from code would probably make the surrounding editor react in the middle of a connect. Expanding a path does not select anything. It does fire expansion events, so I still have to check that TreeListener does nothing surprising with those.

Nothing changes for callers in terms of signatures. The UKVCPVolumeEditor classes construct the view with just a parent frame and hand it to their superclass, and that keeps working as it is. What they notice is only that the trees keep their open branches across connects. The label is the node's string form, which is probably what the tree displays; I make it null-safe because a tree node may legally return null there.

A test should connect a view, open a nested branch in each of the three trees, connect again, and check that the matching paths are expanded while the others are closed. It should repeat this with a differently named volume, with a sibling removed ahead of the open one, and with the open branch missing altogether. It should also pin down that a first connect opens nothing below the root that is not open today, and that a reconnect restores no selection.

@@ -2,7 +2,8 @@
  * Shows data, ventilation and result trees, each under its own button, for a UKVCommonPartAPI
  * model. The constructor creates all three trees, places them in six grid-bag rows and attaches
  * listeners. connectToAPI casts the API, rebuilds each tree around a fresh top-level node and
- * registers three aspect adaptors as data observers. disconnectToAPI detaches those adaptors and
+ * registers three aspect adaptors as data observers. Branches that were open before a connect are
+ * opened again in the rebuilt trees. disconnectToAPI detaches those adaptors and
  * needs an earlier connect, because until then the adaptor fields are null.
  */
 package com.talmerex.epb.views.editors;
@@ -22,9 +23,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class UKVCPVolumeTreeView  extends TreeView
                           implements ActionListener,FocusListener {
@@ -119,7 +124,8 @@
     }
 
    /**
-        Connect to the underlying model
+        Connect to the underlying model. The trees are rebuilt, and the branches that were open
+        in them are opened again where the new trees have a matching branch.
 
         @param api base interface to data for views
     */
@@ -146,6 +152,9 @@
     }
 
     private void loadDataTree(){
+        // Read before the root is emptied, while the old nodes still have their places.
+        Vector openBranches = collectOpenBranches(dataTree);
+
         // Clearing and reloading before adding the new node keeps a repeated connect from showing
         // two volume nodes.
         dataRoot.removeAllChildren();
@@ -160,13 +169,18 @@
         // Ties the new data node to the data tree model through the "facades" aspect and
         // "setName".
         ukvcpVolumeNodeAA = new NodeAspectAdaptor(dataTreeModel, ukvcpVolume_DNode, "facades", "setName");
+
+        // Must follow the last reload, which closes everything below the root.
+        reopenBranches(dataTree, openBranches);
     }
 
     /**
      * Rebuilds the ventilation tree the same way as the data tree, then reloads once the new node
-     * is in place.
+     * is in place and opens the branches that were open before.
      */
     private void loadNRVentilationTree(){
+        Vector openBranches = collectOpenBranches(ventilationTree);
+
         ventilationRoot.removeAllChildren();
         ventilationTreeModel.reload();
 
@@ -180,9 +194,13 @@
         uvkcpVolumeVentilationNodeAA = new NodeAspectAdaptor(ventilationTreeModel,
                                                   ukvcpVolume_VNode,
                                                   "spaces", "setName");
+
+        reopenBranches(ventilationTree, openBranches);
     }
 
     private void loadResultTree(){
+        Vector openBranches = collectOpenBranches(resultTree);
+
         resultRoot.removeAllChildren();
         resultTreeModel.reload();
 
@@ -205,6 +223,8 @@
                                                   ukvcpVolume_RNode,
                                                   "", "setName");
         resultTreeModel.reload();
+
+        reopenBranches(resultTree, openBranches);
     }
 
 
@@ -222,6 +242,108 @@
         ventilationTreeButton.addActionListener(this);
     }
 
+    /**
+     * Lists the visible open branches of a tree in a form that outlives its nodes.
+     *
+     * @param tree the tree that is about to be rebuilt
+     * @return a Vector of OpenBranch, empty if nothing below the root is open
+     */
+    private Vector collectOpenBranches(JTree tree){
+        Vector openBranches = new Vector();
+        TreeModel model = tree.getModel();
+        Enumeration openPaths = tree.getExpandedDescendants(new TreePath(model.getRoot()));
+        // The tree answers null when the root itself is closed.
+        if (openPaths == null) {
+            return openBranches;
+        }
+        while (openPaths.hasMoreElements()) {
+            TreePath path = (TreePath)openPaths.nextElement();
+            // The root needs no record, a reload opens it anyway.
+            if (path.getPathCount() > 1) {
+                openBranches.add(new OpenBranch(model, path));
+            }
+        }
+        return openBranches;
+    }
+
+    /**
+     * Opens the remembered branches in a rebuilt tree. Branches without a counterpart are left
+     * out, and the selection is not touched.
+     *
+     * @param tree the rebuilt tree
+     * @param openBranches the result of collectOpenBranches for the same tree
+     */
+    private void reopenBranches(JTree tree, Vector openBranches){
+        TreeModel model = tree.getModel();
+        for (int i = 0; i < openBranches.size(); i++) {
+            TreePath path = ((OpenBranch)openBranches.get(i)).findIn(model);
+            if (path != null) {
+                tree.expandPath(path);
+            }
+        }
+    }
+
+    /**
+     * The way from the root to an open branch, kept as the label and the position of each node
+     * below the root, because a connect replaces the nodes themselves.
+     */
+    private static class OpenBranch {
+
+        private final String[] labels;
+        private final int[] positions;
+
+        OpenBranch(TreeModel model, TreePath path){
+            int steps = path.getPathCount() - 1;
+            labels = new String[steps];
+            positions = new int[steps];
+            for (int i = 0; i < steps; i++) {
+                Object child = path.getPathComponent(i + 1);
+                labels[i] = labelOf(child);
+                positions[i] = model.getIndexOfChild(path.getPathComponent(i), child);
+            }
+        }
+
+        /**
+         * @return the matching path in the model, or null if one of the steps has no match
+         */
+        TreePath findIn(TreeModel model){
+            TreePath path = new TreePath(model.getRoot());
+            for (int i = 0; i < labels.length; i++) {
+                Object child = findChild(model, path.getLastPathComponent(), i);
+                if (child == null) {
+                    return null;
+                }
+                path = path.pathByAddingChild(child);
+            }
+            return path;
+        }
+
+        private Object findChild(TreeModel model, Object parent, int step){
+            int count = model.getChildCount(parent);
+            int position = positions[step];
+            // The old position goes first, so that siblings with equal labels are told apart.
+            if (position >= 0 && position < count) {
+                Object child = model.getChild(parent, position);
+                // Step 0 is the volume node, which matches whatever the volume is called.
+                if (step == 0 || labels[step].equals(labelOf(child))) {
+                    return child;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                Object child = model.getChild(parent, i);
+                if (labels[step].equals(labelOf(child))) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        private static String labelOf(Object node){
+            // The concatenation also copes with a node whose toString returns null.
+            return "" + node;
+        }
+    }
+
 
 
 }
